Reads on a strategy-clipboard page that accept a quiet flag or a cached reference do not behave like the plain reads. The two string reads that take both ignore the caller's quiet flag. The two typed reads look a name up exactly as written, so a bare or nested name without its leading dot is not requested relative to this page, as the plain lookups do. Quiet should be honoured wherever it is accepted, and typed reads should treat "pyName" and ".pyName" as the same property of this page. A supplied cached reference must keep working in typed reads as it does now.

Two small defects share one theme here: a read that carries extra arguments should reach the same property, under the same rules, as its simpler sibling. Today it depends on which overload the caller picks. That is awkward on a page standing in for a normal clipboard page, because the caller only knows the contract and expects a flag it passes to count for something.

The first defect is the quiet flag. Both string reads that take a `quiet` argument and a `cachedReference` end in `getString(name)`, so the flag is accepted and then lost. The comment above the flagged overloads says the quiet flag survives in only two of them, which confirms that the remaining ones drop it. A two-argument `getString` taking a reference and a quiet flag is already there for the overload that does keep it, so nothing new is needed to carry the value through.

With values: `getString("pyLabel", true, null)` currently becomes `getString("pyLabel")`, and the `true` never reaches anything. Afterwards it becomes `getString("pyLabel", true)`. The four-argument form, called as `getString(false, "pyLabel", true, null)`, goes the same way and ends in the same call. For a caller passing `false` I expect no difference, since the one-argument read probably behaves as the non-quiet one, but that default belongs to the base class and still has to be checked.

The second defect is in `getValueInTypeIfPresent` and `getValueInType`. When no cached reference is supplied, both ask `PropertyReferencePool` for `aReference` exactly as written. The comment on the first one states outright that no dot is added, unlike `resolveReference`. So the typed reads and the ordinary lookups hand the pool different text for the same property name. What the pool makes of a name without a dot is not something I can settle from these methods; probably it does not treat it as relative to the page, which would be why the other path bothers to add one.

Again with values: `getValueInType("pyName", true, null, aType, false)` asks the pool for "pyName" today, and will ask for ".pyName". The same call with ".pyName" asks for ".pyName" before and after, so callers who already write the dot see no change. That second case is why I cannot simply concatenate a dot in front of everything: it would turn a working ".pyName" into "..pyName". The dot has to be added only where it is missing.

A nested name follows the same rule. "pyAddress.pyCity" has a dot inside but not at the front, so it becomes ".pyAddress.pyCity" and is read from this page downwards. A caller who relied on the leading segment meaning something other than a property of this page would notice, and that is the intended difference: these methods pass `this` to the reference, so reading relative to the page is the sensible meaning. An empty name becomes a lone dot. A null name is handed to the pool untouched, so whatever the pool does with null today stays as it is and I introduce no new failure of my own.

The choice between a cached reference and a pooled one is written out identically in both typed reads, so I want it in one private static method, `selectReference`, instead of repeating the dot rule twice. The cached reference is tested first and returned as it stands, without looking at the name at all, which matches the present order. The final reads do not move: `getIfPresent(this, aQuiet, false)` for one and `get(this, aCheckStatusFail)` for the other.

I considered making the string reads use `cachedReference` as well. That would mean obtaining a property from the reference and turning it into a string here, with its own answer for absent or failed properties, in place of what the existing `getString` already decides. The cached reference looks like an aid to speed, and dropping it costs only another lookup as long as it matches the name, whereas dropping quiet changes what the caller asked for. For the same reason I leave the status-check and encryption arguments alone and keep the comment saying that they have no effect there.

`ReferenceTracker` extends this class, so its instances go through these reads too. If it overrides the one-argument `getString` to record what is read, the two string reads will now arrive at the two-argument form instead, and it is worth confirming that this one is observed as well. The private helper does not interfere with anything a subclass declares.

Several comments become false and have to follow: the one describing which flags survive, the one saying typed reads add no dot, and the class summary, which should state both rules. A test should pin that both string reads with `quiet` set match the two-argument read for a missing property, that typed reads return the same result for "pyName" and ".pyName", that a nested name without a dot matches its dotted form, and that a supplied cached reference wins even when the name beside it differs.

@@ -2,8 +2,10 @@
  * Presents a strategy-clipboard page under the ClipboardPageAPI contract, while storage and the
  * plain lookups are left to DSMClipboardPage. For XML output, the page is converted into a normal
  * page through the current thread's public API, and that page is asked for the XML, so each getXML
- * call builds a fresh conversion. Reads that take extra flags fall back to shorter overloads.
- * References are resolved through PropertyReferencePool against this page. Members with no meaning
+ * call builds a fresh conversion. Reads that take extra flags fall back to shorter overloads, and
+ * a quiet flag is handed on wherever one is taken. References are resolved through
+ * PropertyReferencePool against this page; the typed reads accept a name with or without its
+ * leading dot and treat both as the same property of this page. Members with no meaning
  * here either return a fixed neutral value (false, null or 0) or throw
  * UnsupportedOperationException, so callers must know which kind they are calling.
  */
@@ -207,10 +209,25 @@
   }
 
   /**
+   * Picks the reference for a typed read: the caller's cached one as it stands, otherwise one from
+   * the pool. A name without a leading dot gets one, so "pyName" and ".pyName" ask the pool for the
+   * same reference and both are read relative to this page; a null name is passed on unchanged.
+   */
+  private static PropertyReference.I selectReference(String aReference, PropertyReference.I aCachedReference) {
+    if (aCachedReference != null) {
+      return aCachedReference;
+    }
+    if (aReference == null || aReference.startsWith(".")) {
+      return PropertyReferencePool.get(aReference);
+    }
+    return PropertyReferencePool.get("." + aReference);
+  }
+
+  /**
    * The flagged overloads that follow keep the reference (and the value for the put), plus the
-   * quiet flag or the quiet and reset flags in two of them, and call a shorter overload; the
-   * atomic, clone, status-check, encryption and cached-reference arguments do not affect their
-   * results.
+   * quiet flag in each overload that takes one and the reset flag in getIfPresent, and call a
+   * shorter overload; the atomic, clone, status-check, encryption and cached-reference arguments
+   * do not affect their results.
    */
   @Override
   public ClipboardProperty getProperty(boolean aIsAtomic, String reference) {
@@ -254,18 +271,18 @@
   
   @Override
   public String getString(String name, boolean quiet, PropertyReference.I cachedReference) {
-    return getString(name);
+    return getString(name, quiet);
   }
 
   /**
    * Uses the caller's cached reference when one is given, otherwise fetches one from the pool for
-   * aReference as written, with no dot added, unlike resolveReference; the value is returned as
-   * the reference yields it, without using aType.
+   * aReference, adding the leading dot if the name comes without it (see selectReference); the
+   * value is returned as the reference yields it, without using aType.
    */
   @Override
   public Object getValueInTypeIfPresent(String aReference, boolean aQuiet, PropertyReference.I aCachedReference, char aType,
       boolean aTDBClassBackedByPreparedStatement) {
-    PropertyReference.I reference = aCachedReference != null ? aCachedReference : PropertyReferencePool.get(aReference);
+    PropertyReference.I reference = selectReference(aReference, aCachedReference);
     return reference.getIfPresent(this, aQuiet, false);
   }
 
@@ -276,13 +293,17 @@
   @Override
   public Object getValueInType(String aReference, boolean aCheckStatusFail, PropertyReference.I aCachedReference, char aType,
       boolean aTDBClassBackedByPreparedStatement) {
-    PropertyReference.I reference = aCachedReference != null ? aCachedReference : PropertyReferencePool.get(aReference);
+    PropertyReference.I reference = selectReference(aReference, aCachedReference);
     return reference.get(this, aCheckStatusFail);
   }
 
+  /**
+   * Another flagged string read: the name and the quiet flag are kept, while the atomic and
+   * cached-reference arguments do not affect the result.
+   */
   @Override
   public String getString(boolean aIsAtomic, String name, boolean quiet, PropertyReference.I cachedReference) {
-    return getString(name);
+    return getString(name, quiet);
   }
 
   /**
